Loading for jobs started from an IndependentCoroutineScope should be tracked by the app-wide view model, but BaseViewModel only does this when withLoading is called on a receiver declared with that exact type. If the same scope goes through launchWithLoading, or is held in a variable declared as CoroutineScope, its loading is tracked by the screen's own view model instead. An independent job should always count as app-wide loading, whichever helper starts it and however the scope is declared. Ordinary scopes must keep being tracked by the screen, and existing callers must still compile.

The class promises a simple rule: jobs from an ordinary scope are tracked by this view model, and jobs from an IndependentCoroutineScope are tracked by the app-wide one. The present code tries to keep that promise with two withLoading extensions that differ only in their receiver type. The CoroutineScope version hands the Job to super.withLoading, and the IndependentCoroutineScope version hands it to appViewModel.withLoading. Nothing else in these helpers looks at what kind of scope it has been given.

The flaw is that Kotlin resolves extension functions statically. The compiler picks the overload from the declared type of the receiver at the call site, and the object that arrives at run time plays no part. So the rule holds only while the caller's expression is typed as IndependentCoroutineScope. As soon as the scope is seen through its supertype, the ordinary overload is chosen and the Job is tracked by the screen.

This class triggers the problem itself. launchWithLoading is declared on CoroutineScope, and its body is withLoading { launch(context, start, block) }. Inside that body the receiver is a plain CoroutineScope, so the call always binds to the CoroutineScope overload. An IndependentCoroutineScope is accepted as a receiver without any complaint, because it is a CoroutineScope, but the independent overload can never be reached from there.

Take an independentScope declared as IndependentCoroutineScope and call independentScope.launchWithLoading { delay(1_000) }. Under the present lines the Job is launched on the right scope but goes to super.withLoading, so the current screen's view model tracks it and the app-wide one never hears of it. Calling independentScope.withLoading { launch { delay(1_000) } } sends its Job to appViewModel. With the new lines, both calls reach appViewModel.withLoading. If the receiver is viewModelScope instead, the Job goes to super.withLoading both before and after.

The second way in is a variable or parameter declared as CoroutineScope that happens to hold an IndependentCoroutineScope, for example one passed to a constructor so that a test can replace it. Calling withLoading on it today picks the ordinary overload, and the loading again lands on the screen. Work on an independent scope is probably meant to outlive the screen, so tying its loading to that screen's view model means the indicator can probably be lost once the screen goes away.

The obvious small fix would be a second launchWithLoading declared on IndependentCoroutineScope, in the same way withLoading is already doubled. I decide against it because it repairs only the first case: a scope typed as CoroutineScope would still be misrouted, and the parameter defaults would have to be kept in step in two places. The decision depends on what the scope is, so it belongs in a run-time type check. I put that check in one private function, trackLoading, and let both withLoading overloads call it. launchWithLoading then gets the right behaviour through withLoading, and its own code does not have to change.

I keep the IndependentCoroutineScope overload even though the type check makes it redundant. Removing it would probably still compile from source, but it is a public member and other code may be compiled against it, so there is no reason to take that risk for a bug fix. trackLoading takes the builder instead of a finished Job. That way appViewModel is still resolved before the builder runs in the independent case, exactly as in the present overload, and it is not touched at all for an ordinary scope.

There are two limits I want to state in the comments instead of leaving them to be discovered. The deprecated loading function receives only a Job, and a Job does not say which scope launched it, so it goes on tracking everything on this view model. PlsNavigationViewModel, for one, passes it a job launched from viewModelScope, and for that the result is correct. The other limit is nesting: inside a launched block the receiver is the coroutine's own scope, which is not an IndependentCoroutineScope, so a withLoading call made on that inner receiver is treated as ordinary. That is how it works today as well, and guessing at a parent scope would go beyond this fix.

The rest of launchWithLoading stays as it is. The context still defaults to Dispatchers.Main.immediate for every receiver, including an independent scope, because the fault lies in who tracks the Job and not in where it runs. The builder still runs once, on the scope the caller supplied, and the Job it returns is passed to whichever withLoading is chosen. The only difference a caller can notice is the one wanted: loading for independent jobs that used to appear on the screen's view model now appears on the app-wide one. Any screen that has come to rely on its own loading state for such a job would see that change, so callers that use launchWithLoading on an independent scope still have to be checked.

A test should use a small subclass of BaseViewModel and a Job that stays active until the test completes it. It should pin down that launchWithLoading on an independent scope marks the app-wide view model as loading and leaves the screen's view model alone, and that withLoading gives the same result when that scope is declared as CoroutineScope. A third case should show that an ordinary scope still marks only the screen's view model. How a test can supply its own ApplicationViewModel still has to be checked, since the property is private and lazily resolved.

@@ -3,7 +3,8 @@
  * active, and otherwise to the app-wide ApplicationViewModel. Every post is also logged through
  * ApplicationViewModel. The coroutine helpers wrap a launched Job in loading tracking. Jobs from
  * an ordinary scope are tracked by this view model, and jobs from an IndependentCoroutineScope are
- * tracked by the app-wide one.
+ * tracked by the app-wide one. The scope object itself decides this at run time, so the declared
+ * type of the receiver and the helper that starts the job make no difference.
  */
 package org.dorvorix.core.clean.base.domain.viewmodel
 
@@ -64,6 +65,11 @@
         appViewModel.logEvent(failure)
     }
 
+    /**
+     * Always tracks the job on this view model. A Job does not tell which scope launched it, so a
+     * job from an IndependentCoroutineScope has to go through one of the scope helpers below to be
+     * tracked by the app-wide view model.
+     */
     @Deprecated(
         message = "Use CoroutineScope.withLoading() instead",
         replaceWith = ReplaceWith("withLoading(job)")
@@ -71,14 +77,21 @@
     fun <T : Job> loading(job: T): T = super.withLoading(job)
 
     /**
-     * Runs the builder on the receiver scope and passes the resulting Job to the inherited loading
-     * tracking.
+     * Runs the builder on the receiver scope and tracks the resulting Job as loading. The Job is
+     * tracked by this view model, unless the receiver turns out to be an IndependentCoroutineScope,
+     * in which case the app-wide view model tracks it.
+     *
+     * Only the receiver itself is checked. Inside a launched block the receiver is the scope of
+     * that coroutine, which counts as an ordinary scope.
      */
-    fun <T : Job> CoroutineScope.withLoading(job: CoroutineScope.() -> T): T = super.withLoading(job(this))
+    fun <T : Job> CoroutineScope.withLoading(job: CoroutineScope.() -> T): T = trackLoading(this, job)
 
     /**
      * Defaults to Dispatchers.Main.immediate, so a caller already on the main thread starts the
-     * block without a dispatch.
+     * block without a dispatch. This default also applies to an IndependentCoroutineScope.
+     *
+     * Loading is tracked by the same view model that withLoading would choose for the receiver, so
+     * a job launched on an IndependentCoroutineScope is tracked by the app-wide one.
      */
     fun CoroutineScope.launchWithLoading(
         context: CoroutineContext = Dispatchers.Main.immediate,
@@ -87,10 +100,24 @@
     ) = withLoading { launch(context, start, block) }
 
     /**
-     * Kotlin picks this more specific receiver for an IndependentCoroutineScope, so loading is
-     * tracked by the app-wide view model instead of this one.
+     * Kotlin picks this more specific receiver only when the scope is declared as an
+     * IndependentCoroutineScope. The result is the same as for the CoroutineScope overload, since
+     * both leave the choice of view model to trackLoading.
      */
     fun <T : Job> IndependentCoroutineScope.withLoading(job: CoroutineScope.() -> T): T {
-        return appViewModel.withLoading(job(this))
+        return trackLoading(this, job)
+    }
+
+    /**
+     * Single place that decides which view model tracks the loading. Extension overloads are
+     * resolved by the declared type of the receiver, so the scope has to be checked at run time to
+     * recognise an IndependentCoroutineScope that is passed around as a plain CoroutineScope.
+     */
+    private fun <T : Job> trackLoading(scope: CoroutineScope, job: CoroutineScope.() -> T): T {
+        return if (scope is IndependentCoroutineScope) {
+            appViewModel.withLoading(job(scope))
+        } else {
+            super.withLoading(job(scope))
+        }
     }
 }
